The work order plans screen reports a tab's screen name to the tracker while its view is still being set up, because filling the tab strip already counts as a selection. A plans page that is only prepared in the background is therefore counted as viewed, and nothing is reported when the user comes back to it. Report the selected tab when the plans screen actually comes to the front, on every return as well, and then once for each tab the user moves to. Otherwise the usage figures for these tabs are wrong.

The screen name is posted from `onTabSelected`, in a listener that `setTabAdapter` adds to `plansTab` before the `TabLayoutMediator` is created. The listener has one condition: the name from `woPlansAdapter.getScreenName` must not be empty. It never asks whether the fragment is on screen.

That matters because the mediator selects a tab itself. When it attaches, it fills the strip with one tab per page and then selects the tab that matches the pager's current item. The listener is already registered by then, so this selection reaches it like a tap. `setTabAdapter` runs during `onViewCreated`, and a fragment is never resumed at that point. The first report is therefore always sent before the screen is in front of the user.

For a fragment that is opened directly, this is only slightly early. This one, however, is created by the work order summary's tab adapter through `newInstance()`, so it is one page among several. Its pager probably prepares neighbouring pages ahead of time. In that case a user who opens a neighbouring tab and never reaches plans still produces a plans screen view.

The opposite error is there too. If the view already exists and the user returns to it, no tab selection takes place and nothing is posted. The same event is thus reported when it has not happened and missed when it has.

Take a plans page that is prepared in the background with its pager at position 0. Under the present lines, `onTabSelected` runs with `tab.position` equal to 0 while the view is being created, and the name for position 0 is posted with `"workorder.Plans"`. When the user swipes to plans, nothing more is sent. Under the new lines, nothing is sent during setup. `onResume` then calls `reportSelectedScreen(0)`, which posts the name once, at the moment the page is shown.

The second example is a recreated view whose pager was last at position 2. The pager's saved state is restored after `onViewCreated`, so the mediator first sees item 0 and the present listener posts the name for position 0. Once the pager settles at its restored page, the strip follows and position 2 is posted as well. The new code reads `plansVp.currentItem` in `onResume`, which is 2 by then, and posts only that name. The later page callback for 2 finds `reportedPosition` already equal to 2 and returns.

This second case is why I read the position from the pager and not from `plansTab.selectedTabPosition`. The strip only catches up after the pager has been laid out, so during `onResume` it can still point at the first tab. For the same reason I let the ongoing reports follow the pager, through `ViewPager2.OnPageChangeCallback`. Both paths then use one source for the position, and the selections the mediator makes while filling the strip no longer count. Taps on the strip are still covered, because the mediator turns them into a page change.

A smaller fix would be to keep the tab listener and register it after the mediator is attached. That removes the report during setup, but it also removes the only report for the first tab, and a return to the screen would still be missed. Adding only an `isResumed` check to the listener has the same gap. Something has to report at resume time, so `onResume` is the natural place for it.

With two paths that report, duplicates become possible. The pager normally announces its current page after its first layout, and that can come after `onResume` has already reported the same page. `reportedPosition` handles this: a position is posted only if it differs from the one last handled. I compare positions and not names, because two pages could in principle share a name, and moving between them is still a move.

`reportedPosition` has to be cleared when the screen leaves the front, otherwise a return to the same tab would be silent. I clear it in `onPause` and not in `onStop`, because a fragment in a `ViewPager2` usually drops only from resumed to started when the user swipes to a neighbour. The consequence is that any pause and resume, for example when another activity covers the screen for a moment, reports the current tab again. That fits the goal of one report for each time the screen comes to the front, and it is a difference that people who read the figures should expect.

There is one edge case in reading the pager directly. `currentItem` is 0 even when the adapter has no pages, whereas today an empty strip has no tab to select and `getScreenName` is not called. `reportSelectedScreen` therefore returns when the position is not below `woPlansAdapter.itemCount`, so an empty adapter still produces no lookup and no report. An empty or null screen name is still skipped, and the category string stays `"workorder.Plans"`. I write that check with `isNullOrEmpty`, which lets the compiler treat the name as non-null afterwards. The `!!` goes away, and so does the `TextUtils` import.

`onResume` needs `plansVp` and `woPlansAdapter` to be assigned. Both are set by the time `setTabAdapter` returns, and `setTabAdapter` runs in `onViewCreated`, which always comes before `onResume`. The callback is registered on the pager of the current view, so a recreated view gets its own pager and its own single callback. The file's opening comment describes what the fragment does at setup, so it should also state when the selected tab is reported. What I still have to check is that the surrounding summary pager keeps its offscreen pages below the resumed state. `ViewPager2` does, but an older pager set up to resume its neighbours would still report early.

A test should drive the fragment through its lifecycle with a recording tracker. Moving it only to started should record nothing, and resuming it should record exactly one name, the one for position 0. Selecting position 1 should add one name, and a pause followed by a resume should add the name for position 1 again. A recreation with the pager at position 2 should record only the name for 2, with no entry for position 0 in between. That last case is the one most easily broken if someone later goes back to reading the strip.

@@ -2,14 +2,14 @@
  * Shows the work order plans screen, with a cost summary view above tabbed pages. onCreateView
  * inflates the binding and caches its child views. onViewCreated then shows a spinner on the cost
  * view, subscribes to the inventory view model's cost data and refresh flow, and links the tab
- * strip to the pager. The inventory view model belongs to this fragment but is built from the
- * activity-scoped work order model's data, so that data must be set before viewModel is first
- * read.
+ * strip to the pager. The screen name of the selected tab is reported to the tracker only while
+ * this fragment is resumed: once when it resumes, and then each time another tab is selected. The
+ * inventory view model belongs to this fragment but is built from the activity-scoped work order
+ * model's data, so that data must be set before viewModel is first read.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +54,12 @@
     private lateinit var plansTab: TabLayout
     private lateinit var plansVp: ViewPager2
     private lateinit var woPlansAdapter: WOPlansAdapter
+    /**
+     * Position of the page last handled by reportSelectedScreen since the fragment was resumed, or
+     * null if there is none yet. It keeps the report made in onResume and the pager's own callback
+     * from posting the same page twice.
+     */
+    private var reportedPosition: Int? = null
 
     companion object {
         fun newInstance(): WOPlansFragment {
@@ -87,26 +93,35 @@
         setTabAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The position comes from the pager and not from the tab strip. After the view is recreated
+        // the pager already knows its restored page here, while the strip can still point at the
+        // first tab until the pager has been laid out.
+        reportSelectedScreen(plansVp.currentItem)
+    }
+
+    override fun onPause() {
+        // Forgotten here and not in onStop, because a page that is swiped away inside a pager may
+        // only be paused. The next onResume then reports the selected tab again.
+        reportedPosition = null
+        super.onPause()
+    }
+
     private fun setTabAdapter() {
         woPlansAdapter = WOPlansAdapter(this)
         plansVp.adapter = woPlansAdapter
         // Keeps up to four pages on each side of the visible one created, so switching tabs does
         // not rebuild them.
         plansVp.offscreenPageLimit = 4
-        plansTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null name, which isEmpty treats as empty, so the !! below
-                // only ever sees a non-empty name.
-                val screenName = tab?.let { woPlansAdapter.getScreenName(it.position) }
-                if (!TextUtils.isEmpty(screenName)) {
-                    TrackerUtil.getInstance()?.postScreenName(screenName!!, "workorder.Plans")
+        // Listens to the pager and not to the tab strip, because the mediator below selects a tab
+        // by itself when it fills the strip, and that is not a move made by the user.
+        plansVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page selected while the fragment is not in front is left to onResume.
+                if (isResumed) {
+                    reportSelectedScreen(position)
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         // Attached after the pager's adapter is set, so the mediator can ask that adapter for each
@@ -114,6 +129,23 @@
         TabLayoutMediator(plansTab, plansVp) { tab, position ->
             tab.text = (plansVp.adapter as WOPlansAdapter).getPageTitle(position)
         }.attach()
+    }
+
+    /**
+     * Posts the screen name of the page at [position] to the tracker, unless that page was the last
+     * one handled since the fragment was resumed. Pages without a screen name are not posted.
+     */
+    private fun reportSelectedScreen(position: Int) {
+        // The pager's current item is 0 even when the adapter has no pages, so the position is
+        // checked before the adapter is asked for a name.
+        if (position == reportedPosition || position >= woPlansAdapter.itemCount) {
+            return
+        }
+        reportedPosition = position
+        val screenName: String? = woPlansAdapter.getScreenName(position)
+        if (!screenName.isNullOrEmpty()) {
+            TrackerUtil.getInstance()?.postScreenName(screenName, "workorder.Plans")
+        }
     }
 
     private fun attachObservers() {
